Video and audio rows in the attached-resources list only show their transcoding overlay when the transcode state arrives as exactly "waiting", "fail" or "success". A state such as "Waiting" or "fail " falls through, and the row looks ready even though its file is still transcoding or has failed. The type code has a related gap: it is lowercased but not trimmed, so " mp4" falls to the generic branch. Both values should match however they are cased or padded. The waiting/fail handling should also behave the same for video and audio rows.

When a row is bound today, the attach-file type code is lowercased with Locale.ROOT and then drives a switch. The video and audio branches each read `mres.getTranscodeState()` and switch on it exactly as it comes from the bean. Only the literal strings "waiting", "fail" and "success" do anything. Any other value, including a differently cased or space-padded form of one of those three, drops out of the inner switch and leaves the row with its reset look. That look is a full-opacity cover, a visible info layout, a hidden transcode layout and a visible action icon.

This is inconsistent with the type code, which is explicitly normalised to lowercase so that "JPG" and "jpg" meet the same case. The transcode state is just as much a server-provided code, but it gets no such treatment. The type code itself is only half normalised, because lowercasing does nothing about surrounding whitespace. A code of "mp4 " becomes "mp4 ", matches no case, and lands in the default branch. There `resCover` is loaded and nothing about transcoding is considered at all.

What the user sees matters here. A video whose state is "Waiting" shows its size, date and the action icon at full opacity. That invites a tap on something that cannot be played yet. A failed audio file with state "FAIL" looks like any other audio file. The overlay exists precisely to stop that, so it should not depend on exact casing.

The other weakness is that the waiting and fail handling is written out twice, once inside the video case and once inside the audio case. The two copies are almost identical. The only differences are comments, blank lines and the label used on success: "ts" for video, "mp3" for audio. If I normalise the state in each copy separately, I still have two places that must stay in step. So I fold the state handling into one private method. It takes the holder, the raw state and the success label. The video branch calls it with "ts" and the audio branch with "mp3". Everything else in those branches stays where it is: the resPath cover load for video, and the bg_yp placeholder or resCover load for audio.

For the normalisation itself I add a small static helper. It returns null for null and otherwise returns the value trimmed and lowercased with Locale.ROOT. The type code goes through it in place of the inline `toLowerCase(Locale.ROOT)` block, and the new state method uses it too. Both codes then follow one rule, and the comment about Locale.ROOT moves onto that helper, where it still applies. Locale stays imported because the helper uses it. I considered `equalsIgnoreCase` in a chain of ifs instead of a switch on a normalised string. That would handle case but not padding, and it would move away from the switch style the rest of the method uses.

Inside the shared method, waiting and fail go through one case with a flag. The common steps run for both: hide infoLayout, dim coverImage to 0.3, show transcodeLayout and hide actionIcon. Then the flag picks the icon, text colour and label: loading_white, white and lab_transcoding_in for waiting, and warning_small_white, color_E83030 and lab_transcoding_fail for fail. Hiding the action icon before setting the icon and text rather than after changes nothing visible, because all of it happens within one bind. The success case sets typeText to the passed label. Null or unknown states return or fall through without touching anything, which preserves today's "leave the reset defaults" behaviour for those.

The displayed type label is unchanged. typeText is still set from the raw `getAttachFileTypeCode()` earlier in the bind. Only the value used for matching is trimmed, so " MP4 " still displays as it always did unless a success state replaces it with "ts".

Empty and whitespace-only type codes deserve a check. Today an empty code is not null, so it goes to the switch default, which loads resCover. A whitespace-only code does the same. After the change, both normalise to an empty string, which also reaches the default and loads resCover. That has the same visible effect as the null path just above it, which loads resCover and returns. No row changes appearance because of this.

Here are two concrete cases. First, a row with type "MP4 " and state "Waiting". Under the present lines the code lowercases to "mp4 ", misses every case and goes to the default: resCover is loaded at alpha 1.0, infoLayout stays visible and actionIcon stays visible. Under the new lines the code becomes "mp4" and enters the video branch, which loads resPath as the cover. The state becomes "waiting", so the cover dims to 0.3, the loading icon and transcoding label appear, infoLayout is gone and actionIcon is gone. Second, a row with type "mp3", no cover and state "FAIL". Today it shows the bg_yp placeholder with the info block and action icon, exactly like a healthy audio file. After the change the placeholder is overwritten by warning_small_white, the red failure label shows, and the action icon is hidden.

Callers will notice one thing. More rows can now hide their action icon, because rows with differently cased or padded states now count as transcoding or failed. The fragment registers itself as the click listener. The row root keeps its listener, so tapping the row still reaches the fragment with the bean tag as before. Only the icon path disappears for those rows, which is the intended result of the overlay. setData, clear and getDataList are untouched, so the fragment's calls behave as they do now.

The comments need to follow. The class header should say that type codes are trimmed as well as lowercased and that transcode states match the same way. The video comment no longer describes an inline switch and needs to mention the ts relabel, which used to sit on the removed case. The audio comment talks about "the waiting and fail cases below", which will no longer be below, and it should also absorb the mp3 relabel note. A test should pin down several things. "Waiting", " waiting " and "WAITING" all produce the dimmed overlay with actionIcon gone. "success" on an "MKV" row sets typeText to "ts". An unknown state such as "pending" leaves infoLayout visible and transcodeLayout gone. A null state changes nothing.

@@ -3,9 +3,10 @@
  * icon and transcoding overlay from the file's type code. setData either replaces or appends to
  * the backing list and then refreshes every row. For each row, onBindViewHolder fills any missing
  * cover, name and size from the nested res object and writes the text fields. It then resets the
- * recycled views to a default look and branches on the lowercased type code. The constructor's
- * click listener is attached to both the row root and its action icon, and each of those views
- * carries the bean as a tag.
+ * recycled views to a default look and branches on the trimmed, lowercased type code; video and
+ * audio rows match their transcode state the same way. The constructor's click listener is
+ * attached to both the row root and its action icon, and each of those views carries the bean
+ * as a tag.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail.adapter;
 
@@ -125,12 +126,7 @@
         holder.getBinding().transcodeLayout.setVisibility(View.GONE);
 
         //显示图片
-        String attachFileTypeCode = mres.getAttachFileTypeCode();
-        if (attachFileTypeCode != null) {
-            // Locale.ROOT lowercasing lets JPG and jpg reach the same case and keeps
-            // locale-specific casing rules from changing the letters.
-            attachFileTypeCode = attachFileTypeCode.toLowerCase(Locale.ROOT);
-        }
+        String attachFileTypeCode = normalizeCode(mres.getAttachFileTypeCode());
         // With no type code, only the cover is loaded and the switch is skipped, so the row keeps
         // the reset defaults.
         if (attachFileTypeCode == null) {
@@ -153,91 +149,24 @@
             case "flv":
             case "wmv":
             case "mkv": {
-                // Video types also load resPath as the cover. A null transcode state, or any value
-                // other than waiting, fail or success, leaves the reset defaults in place.
+                // Video types also load resPath as the cover. On success the type label becomes
+                // ts whatever the real extension, so an mkv row shows ts.
                 ImageUtils.INSTANCE.showImgUrl(mres.getResPath(), holder.getBinding().coverImage);
-                String transcodeState = (mres.getTranscodeState());
-                if (transcodeState != null) {
-                    switch (transcodeState) {
-                        // Waiting and fail both hide the info block and the action icon and show
-                        // the overlay over a cover dimmed to 0.3. They differ only in icon, text
-                        // color and label.
-                        case "waiting": {
-                            //转码中
-                            holder.getBinding().infoLayout.setVisibility(View.GONE);
-                            holder.getBinding().coverImage.setAlpha(0.3f);
-                            holder.getBinding().transcodeLayout.setVisibility(View.VISIBLE);
-                            holder.getBinding().iconImage.setImageResource(R.drawable.loading_white);
-                            holder.getBinding().transcodeText.setTextColor(holder.getBinding().getRoot().getContext().getColor(R.color.white));
-                            holder.getBinding().transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_in, "lab_transcoding_in"));
-                            holder.getBinding().actionIcon.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "fail": {
-                            //转码失败
-                            holder.getBinding().infoLayout.setVisibility(View.GONE);
-                            holder.getBinding().coverImage.setAlpha(0.3f);
-                            holder.getBinding().transcodeLayout.setVisibility(View.VISIBLE);
-                            holder.getBinding().iconImage.setImageResource(R.drawable.warning_small_white);
-                            holder.getBinding().transcodeText.setTextColor(holder.getBinding().getRoot().getContext().getColor(R.color.color_E83030));
-                            holder.getBinding().transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_fail, "lab_transcoding_fail"));
-                            holder.getBinding().actionIcon.setVisibility(View.GONE);
-
-                            break;
-                        }
-                        // On success the type label becomes ts whatever the real extension, so an
-                        // mkv row shows ts.
-                        case "success":
-                            holder.getBinding().typeText.setText("ts");
-                            break;
-                    }
-                }
+                bindTranscodeState(holder, mres.getTranscodeState(), "ts");
                 break;
             }
             case "mp3": //音频
             case "m4a":
             case "wav":
-                // Audio with no cover gets the bg_yp placeholder in iconImage. The waiting and
-                // fail cases below then overwrite that icon with the loading or warning icon.
+                // Audio with no cover gets the bg_yp placeholder in iconImage. A waiting or fail
+                // state then overwrites that icon with the loading or warning icon. Success
+                // relabels every audio type as mp3, so an m4a or wav row also shows mp3.
                 if (TextUtils.isEmpty(mres.getResCover())) {
                     holder.getBinding().iconImage.setImageResource(R.drawable.bg_yp);
                 } else {
                     ImageUtils.INSTANCE.showImgUrl(mres.getResCover(), holder.getBinding().coverImage);
                 }
-                String transcodeState = (mres.getTranscodeState());
-                if (transcodeState != null) {
-                    switch (transcodeState) {
-                        case "waiting": {
-                            //转码中
-                            holder.getBinding().infoLayout.setVisibility(View.GONE);
-                            holder.getBinding().coverImage.setAlpha(0.3f);
-                            holder.getBinding().transcodeLayout.setVisibility(View.VISIBLE);
-                            holder.getBinding().iconImage.setImageResource(R.drawable.loading_white);
-                            holder.getBinding().transcodeText.setTextColor(holder.getBinding().getRoot().getContext().getColor(R.color.white));
-                            holder.getBinding().transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_in, "lab_transcoding_in"));
-                            holder.getBinding().actionIcon.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "fail": {
-                            //转码失败
-                            holder.getBinding().infoLayout.setVisibility(View.GONE);
-                            holder.getBinding().coverImage.setAlpha(0.3f);
-                            holder.getBinding().transcodeLayout.setVisibility(View.VISIBLE);
-                            holder.getBinding().iconImage.setImageResource(R.drawable.warning_small_white);
-                            holder.getBinding().transcodeText.setTextColor(holder.getBinding().getRoot().getContext().getColor(R.color.color_E83030));
-                            holder.getBinding().transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_fail, "lab_transcoding_fail"));
-                            holder.getBinding().actionIcon.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "success":
-                            // Success relabels every audio type as mp3, so an m4a or wav row also
-                            // shows mp3.
-                            holder.getBinding().typeText.setText("mp3");
-                            break;
-
-                    }
-
-                }
+                bindTranscodeState(holder, mres.getTranscodeState(), "mp3");
                 break;
             // Document, archive, txt and swf types follow one pattern: a cover URL is used if
             // present, otherwise a fixed placeholder icon for that type. No transcoding state is
@@ -294,6 +223,56 @@
                 // An unlisted type such as pdf just loads resCover, which may be null after the
                 // fix-up.
                 ImageUtils.INSTANCE.showImgUrl(mres.getResCover(), holder.getBinding().coverImage);
+                break;
+        }
+    }
+
+    /**
+     * Trims and lowercases a type code or transcode state so that " MP4" or "Waiting" reach the
+     * same switch cases as "mp4" and "waiting". Locale.ROOT keeps locale-specific casing rules
+     * from changing the letters. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the transcoding state of a video or audio row. Waiting and fail both hide the info
+     * block and the action icon and show the overlay over a cover dimmed to 0.3; they differ only
+     * in icon, text color and label. Success relabels the type as successLabel. A null state, or
+     * any other value, leaves the reset defaults in place.
+     */
+    private void bindTranscodeState(@NonNull MViewHolder holder, String transcodeState, @NonNull String successLabel) {
+        String state = normalizeCode(transcodeState);
+        if (state == null) {
+            return;
+        }
+        ItemResBinding binding = holder.getBinding();
+        switch (state) {
+            case "waiting":
+            case "fail": {
+                binding.infoLayout.setVisibility(View.GONE);
+                binding.coverImage.setAlpha(0.3f);
+                binding.transcodeLayout.setVisibility(View.VISIBLE);
+                binding.actionIcon.setVisibility(View.GONE);
+                if ("waiting".equals(state)) {
+                    //转码中
+                    binding.iconImage.setImageResource(R.drawable.loading_white);
+                    binding.transcodeText.setTextColor(binding.getRoot().getContext().getColor(R.color.white));
+                    binding.transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_in, "lab_transcoding_in"));
+                } else {
+                    //转码失败
+                    binding.iconImage.setImageResource(R.drawable.warning_small_white);
+                    binding.transcodeText.setTextColor(binding.getRoot().getContext().getColor(R.color.color_E83030));
+                    binding.transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_fail, "lab_transcoding_fail"));
+                }
+                break;
+            }
+            case "success":
+                binding.typeText.setText(successLabel);
                 break;
         }
     }
